Launching a pack is a dead end when the game is missing from the device or cannot accept the file: the user gets an "Open with" chooser with nothing in it, and no way to do anything with the pack. In that case we want a short message saying the game could not be opened, followed by a choice of other apps to send the pack file to, labelled with the pack's folder name, or its file name if there is no folder name. When the game can take the pack, it should open directly, without the "Open with" chooser in between.

The launch branch builds an ACTION_VIEW intent for the pack file, restricts it with setPackage to the game's package, and wraps it in Intent.createChooser with the title "Open with". That serves the user well only while the game is installed and accepts the file. If neither holds, the restriction leaves the chooser with no candidates, and the user reads an empty system sheet. The pack is already on the device by then, so having nowhere to take it is a real gap in the launch step.

The cause is the combination of the package restriction and the chooser. startActivity on a chooser intent succeeds whether or not the wrapped intent matches anything, because the chooser itself is what gets started. The listener therefore never learns that the game could not take the file, and there is no point in the present lines where an alternative could be offered.

To get that signal I start the restricted intent directly. With the package set and no matching activity, startActivity throws ActivityNotFoundException, which is exactly the event I need to catch. With the game present and one matching activity, the game opens at once. The "Open with" title disappears from this path, and that is visible to users, so the task mentions it. If several activities in that package matched, the system would show its own picker, which is acceptable.

The obvious alternative is to ask PackageManager first whether the game is there. I decide against it because recent Android versions filter such queries by package visibility. Unless the manifest declares the package, the answer can be "not installed" for a game that is installed, and users with a working setup would then be sent down the fallback. Attempting the start and handling the exception does not depend on that declaration. It also covers a second case, where the game is installed but has no activity for the file's type.

For the fallback I consider simply dropping the package restriction and showing the chooser again for ACTION_VIEW. That would offer apps that claim to open the file's type, and when no type maps from the extension the present code uses text/plain, so the list would probably be text editors. Opening a pack in a text editor helps nobody. Sending the file does: the user can store it, mail it or pass it to another device. So the fallback uses ACTION_SEND with the same content URI in EXTRA_STREAM, the extra that this action defines for a file.

The type needs separate thought. The launch intent keeps type ?: "text/plain" as it is, since the game may depend on it. For sending, text/plain misdescribes a pack and invites targets that expect a message body, so an unmapped extension becomes application/octet-stream there. A mapped type is passed on unchanged in both cases. This is why the fallback receives the nullable type and not the value already defaulted for the launch.

Labelling comes nearly for free. The branch already takes worldName from the text after the last separator in packDir, yet nothing after that uses it. I make it the label for the outgoing pack, as subject, title and chooser heading. It is presumably empty when packDir has no separator, and it is certainly empty when packDir ends with one, so the label then falls back to the name of the pack file. Taking that name from a File also lets the same object go to FileProvider, and the URI still points at packDir/fileName. One thing to check is whether packDir can be a generic folder, because its name would then be a poor label, though a harmless one.

Take packDir "a/b/world" and fileName "guns.mcpack", with no type known for that extension. Today worldName becomes "world" and is ignored, the view intent goes out as text/plain, and without the game the chooser is empty. With the new behaviour the direct start throws, a toast says the game could not be opened, and a chooser headed "Send world" offers the file as application/octet-stream. If packDir is "a/b/", the label is "guns.mcpack" instead. With the game installed and accepting the file, neither the toast nor the send chooser appears.

Read access has to follow the URI to whichever app is picked. The send intent is a new one, so it needs its own FLAG_GRANT_READ_URI_PERMISSION. I also put the URI in its ClipData, so that the grant covers the chooser as well and a preview can be drawn. The toast exists because the system share sheet on newer versions may ignore a custom title for ACTION_SEND; the heading alone could leave the user wondering why the game did not start.

If no app can receive the file either, the chooser reports that itself and nothing is thrown, so no further handling is needed. I catch only ActivityNotFoundException; any other failure keeps surfacing as it does now. The message and heading are literals, as "Open with" is, because localized strings would need resource files outside this change. The comment about setPackage limiting the chooser would become false, so it has to describe the direct start instead, and the summary at the top should mention the fallback.

The details screen attaches this listener to its install button with mode 1, and the constructor keeps its shape, so that call stands. A test should set the button to the launch label and pin down two things. When the start succeeds, exactly one activity is started: the restricted view intent, unwrapped. When it throws, the next intent is a chooser around ACTION_SEND carrying the same URI, the read flag and the expected label, for a packDir with a folder name and for one ending in a separator.

@@ -2,16 +2,21 @@
  * Handles clicks on the details screen: mode 0 navigates back to the catalog, and any other mode
  * picks an action from the clicked button's current label. Download checks storage permissions
  * before opening the files dialog. Unpack and install reset and show progress, then start owner's
- * matching process. Launch shares the selected pack file through a FileProvider. Relabelling the
- * button, as InstallListener does, changes what the next click does.
+ * matching process. Launch hands the selected pack file to the game through a FileProvider, and
+ * offers to send it to another app when the game cannot be started. Relabelling the button, as
+ * InstallListener does, changes what the next click does.
  */
 package app.details
 
 import actions.ActionHooks
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.view.View
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -78,12 +83,16 @@
                     if (lastIndexOfDirSeparator != -1) {
                         worldName = packDir.substring(lastIndexOfDirSeparator + 1, packDir.length)
                     }
+                    val packFile = File(packDir, fileName)
+                    // Labels the pack if it has to go to another app. The file name stands in when
+                    // worldName is empty, which also happens when packDir ends with "/".
+                    val packTitle = if (worldName.isEmpty()) packFile.name else worldName
                     val intent = Intent(Intent.ACTION_VIEW)
                     // The authority must match a provider the app declares, or getUriForFile
                     // throws IllegalArgumentException; the shared file is packDir/fileName.
                     val uri = FileProvider.getUriForFile(this.owner.requireContext(),
                         "minesoft.gunmods.provider",
-                        File(packDir, fileName))
+                        packFile)
                     intent.setType(".mcpack")
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -92,12 +101,44 @@
                     val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                         MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
                     intent.setDataAndType(uri, type ?: "text/plain")
-                    // setPackage limits the chooser to that one package's matching activities.
+                    // setPackage limits the launch to that one package's matching activities. The
+                    // intent is started directly because a chooser opens even when nothing
+                    // matches, while a direct start throws ActivityNotFoundException.
                     intent.setPackage("com.mojang.minecraftpe")
-                    this.owner.requireContext().startActivity(Intent.createChooser(intent, "Open with"))
+                    try {
+                        this.owner.requireContext().startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        offerToOtherApps(uri, type, packTitle)
+                    }
                 }
             }
         }
 
     }
+
+    /*
+     * Tells the user that the game could not be opened and lets them send the pack file to another
+     * app instead. The type is null when none maps to the file's extension. If no app can receive
+     * the file, the chooser says so itself.
+     */
+    private fun offerToOtherApps(uri: Uri, type: String?, packTitle: String) {
+        val context = this.owner.requireContext()
+        // The share sheet may ignore a custom title, so the reason is shown separately.
+        Toast.makeText(
+            context,
+            "The game could not be opened. Choose another app for the pack.",
+            Toast.LENGTH_LONG
+        ).show()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        // Unlike the launch, an unmapped extension is not sent as text/plain, which would attract
+        // apps that expect a text message.
+        sendIntent.setType(type ?: "application/octet-stream")
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, packTitle)
+        sendIntent.putExtra(Intent.EXTRA_TITLE, packTitle)
+        // The clip data extends the read grant to the chooser, which may preview the file.
+        sendIntent.clipData = ClipData.newRawUri(packTitle, uri)
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(Intent.createChooser(sendIntent, "Send $packTitle"))
+    }
 }
